Only the cards of the most common suit can be pulled out of the hand today. The fewest suit is available as a summary but not as cards. Callers need the cards of any chosen suit, in hand order, without recounting or rebuilding the suit list themselves.

Right now getCardsWithSameSuitTerbanyak does two jobs. It first takes the top summary from getSuitPalingBanyak, calling createSummary if needed. It then walks m_cards and keeps every card whose getSuit() equals suit.getId(). The second half already works for any suit ID, but it is locked inside the "terbanyak" method. getSuitPalingSedikit can name the least common suit, yet nothing turns that suit, or any other one, into cards. A caller who wants those cards has to copy the loop.

I want to split that method where its two halves meet. The collecting part becomes a public getCardsWithSuit(int idSuit). It compares each card's getSuit() with idSuit and builds the array exactly as before. getCardsWithSameSuitTerbanyak keeps its summary lookup and then just returns getCardsWithSuit(suit.getId()). The other way would be a second method for the fewest suit that copies the whole body again. That would only add a third copy of the same loop, and it still would not let a caller ask for an arbitrary suit. Taking an ID keeps the new method independent of the stored list, so calling it never triggers createSummary and never appends to m_listSuitSummary.

For the top suit nothing changes. For suits C,H,H,S,C,D, clubs and hearts both have 2 cards and clubs sorts first, so getCardsWithSameSuitTerbanyak still returns the two clubs in array order, now through the new method. getCardsWithSuit with the heart ID on that hand gives the second and third cards. With the diamond ID it gives just the last card. An ID that no card carries, or a value outside the four suit IDs, gives an empty array rather than null. The case where the top summary is still null after createSummary now fails at suit.getId() even for an empty hand, which today gives an empty array. getNomorWithSameSuitTerbanyak keeps its own loop and is not part of this change.

A test should check that getCardsWithSameSuitTerbanyak returns the same cards as before. It should also check that getCardsWithSuit with the least common suit's ID returns exactly those cards in order, and that an unused suit gives an empty array. Finally, it should check that getListSuitSummary is still empty after calling only the new method.

@@ -121,6 +121,16 @@
 			suit = getSuitPalingBanyak();
 		}
 
+		return getCardsWithSuit(suit.getId());
+	}
+
+	/**
+	 * Returns the cards with the given suit ID in array order, or an empty array when none match,
+	 * so any suit can be picked, e.g. the one from getSuitPalingSedikit. Does not create or touch
+	 * the stored summary list.
+	 */
+	public Card[] getCardsWithSuit(int idSuit)
+	{
 		List<Card> sameSuitCards = new LinkedList<Card>();
 		
 		// Collect cards with same suit
@@ -128,7 +138,7 @@
 		{
 			Card card = m_cards[i];
 			
-			if(card.getSuit() == suit.getId())
+			if(card.getSuit() == idSuit)
 			{
 				sameSuitCards.add(card);
 			}
